A workflow run repeats for as long as the subclass says there is more to do, and nothing bounds it. If that answer never turns false, the run keeps posting to the back end and never finishes.

Let an instance be given an optional maximum number of post calls per run, with negative values refused. A run that still wants to continue at the maximum should stop, log that at info level, give the subclass a chance to react or fail, and then finish normally. Without a maximum, everything must behave as today.

The loop in process has only one practical way out. After the first round it asks isContinue, and a true answer leads to prepare and another post, while a false answer breaks. The other break depends on mo being null, and that does not change from round to round. So the length of a run rests entirely on the subclass's isContinue. The base class counts the rounds in times, but only to report them; it never acts on the count.

That is a real gap for a driver whose rounds probably each reach a back-end system. A paging query whose "more data" marker never clears, or a status poll that never sees a final state, posts again and again, and finish(mo) is never reached. Each subclass can build its own guard into isContinue, but then isContinue mixes two questions: whether there is more work, and whether we have had enough. The driver already owns the loop, so the bound belongs there.

I add a maximum per instance, held in max_times and set through setMaxTimes, next to setWorkflowName, which is already how an instance is adjusted from outside. Zero means no limit and is what the constructor assigns, so an existing workflow that never calls the setter goes through the same hooks in the same order as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited.

The obvious shortcut is to compare times with the limit, since it already counts post calls. I decide against it because the comment on that field says it is reset at the start of each run and shared by all calls on the instance. If two messages pass through one workflow object at once, the second run sets times back to 0 under the first, and the first gets more rounds than allowed; or both increment it and one is cut too early. The field is also protected, so a subclass may write to it. A local rounds variable belongs to one run only and has neither problem. times keeps its present meaning and its present updates.

For the same reason I read the limit once, before initial(mo), into a local variable. A call to setMaxTimes in the middle of a run then takes effect from the next run, and a single run is never judged by two different limits. Reading it through getMaxTimes also lets a subclass override that method when a fixed number is not enough. If such an override returns a negative number, the test limit > 0 treats it as no limit.

The position of the check matters. I ask isContinue first and compare rounds with the limit only when the answer is true. A run that ends by itself on exactly the last permitted round is a normal success and must not be treated as cut off. Checking the limit first would save one call to isContinue but would lose that distinction. It also means prepare is not called for a round that will never be posted, so a subclass that moves a page pointer there is not left one step ahead.

Take the case the method comment already describes, where isContinue answers true, true, false. Under the present lines prepare runs twice, post runs three times and the log reports 3. With no limit set the new lines give the same result, because limit is 0 and the new condition is false. With a limit of 3 the result is also the same: at the second question rounds is 2, which is below 3, and the third question is answered false, so the loop leaves by the ordinary break.

With a limit of 2 the same answers give a different run. After the first post rounds is 1, isContinue says true, 1 is below 2, so prepare and post run again. Now rounds is 2, isContinue says true once more, and the limit stops the run. prepare has run once and post twice, and times is 2. Now take an isContinue that always answers true: today it never gets to finish(mo), while with a limit of 2 it stops at the same point as this run.

Something has to tell the subclass that the run was cut short, because a truncated result may be acceptable for one workflow and an error for another. I considered having process throw by itself, but that would skip finish for everyone and force one policy on all workflows. A protected flag would be state shared between runs, with the same weakness as times. So I add an onLimitReached hook that receives the message and the limit. It does nothing by default and may throw EsbException, like the other hooks beside it.

If the hook returns, the loop ends and finish(mo) runs as usual. If it throws, the exception leaves process before finish, which is also what happens today when post or prepare throws. An info line is written just before the hook, so a cut run leaves a trace even when the subclass does not override anything. No such line appears for runs that end by themselves.

The hook has a body and is not abstract, because an abstract method would break every existing subclass at compile time. The one compatibility risk left is a subclass that already declares a method with one of the new names and a clashing signature; that is unlikely, but it is worth a search before merging. The comments that describe the loop also need to mention the limit, since they currently present isContinue as the only thing that decides how many rounds there are.

Tests can use a small subclass that records its hook calls and plays back a list of isContinue answers. They should pin the unlimited sequence, a limit of 1 with a true answer (one post, no prepare, the hook, then finish), a run that ends naturally at exactly the limit with no hook call, and a hook that throws so that finish is not called. Two more cases are worth having: setMaxTimes(-1) is refused and leaves the earlier value in place, and a limit changed from inside post applies only to the following run.

@@ -1,7 +1,8 @@
 /*
  * Abstract workflow driver. process runs one MsgObject through subclass hooks: initial, then post,
  * then prepare and post again while isContinue holds, and finally finish, logging the number of
- * rounds. The other methods map back-end field names to front-end names through message structures
+ * rounds. An optional limit caps the post calls of one run, and onLimitReached is called when it
+ * cuts a run short. The other methods map back-end field names to front-end names through message structures
  * held by the configured cache manager. They also read the matching request or response values and
  * fetch the configured formatter.
  */
@@ -31,10 +32,15 @@
 	 * shared by all calls on this instance.
 	 */
 	protected int times;
+	/**
+	 * Largest number of post calls that one process run may make; 0 means no limit.
+	 */
+	private int max_times;
 	
 	public BasicWorkflow() throws EsbException
 	{
 		workflow_name = "BasicWorkflow";
+		max_times = 0;
 		times = 0;
 	}
 	
@@ -43,6 +49,27 @@
 	public void setWorkflowName(String name)
 	{
 		this.workflow_name = name;
+	}
+	
+	/**
+	 * Sets how many times post may be called in one process run. 0, the default, means no limit;
+	 * a negative value is refused. A run that is under way keeps the limit it started with, so
+	 * the new value counts from the next run.
+	 */
+	public void setMaxTimes(int max_times)
+	{
+		if(max_times < 0)
+			throw new IllegalArgumentException("max_times must not be negative: " + max_times);
+		this.max_times = max_times;
+	}
+	
+	/**
+	 * Returns the limit on post calls in one process run, or 0 if there is none. process asks
+	 * once at the start of each run, so a subclass may override this to work out the limit.
+	 */
+	public int getMaxTimes()
+	{
+		return max_times;
 	}
 	
 	public boolean isSupport(MsgObject mo) throws Exception
@@ -53,12 +80,18 @@
 	/**
 	 * post runs once before isContinue is first asked; e.g. if isContinue returns true, true,
 	 * false, then prepare runs twice, post runs three times, and the log reports 3.
+	 * If a limit is set and isContinue still returns true once post has run that many times,
+	 * onLimitReached is called instead of prepare and the run goes on to finish; e.g. with a
+	 * limit of 2 the same answers give one prepare, two posts, and the log reports 2.
 	 */
 	public MsgObject process(MsgObject mo,IServiceHandler biz) throws Exception
 	{
 		Log.getInstance().stdInfo(workflow_name + "工作流启动");
 		
 		boolean first = true;
+		// Counted per run, because times is shared by all calls on this instance.
+		int rounds = 0;
+		int limit = getMaxTimes();
 		initial(mo);
 		Log.getInstance().stdDebug("initial mo=" + new String(mo.write2Bytes()));
 		times = 0;
@@ -66,10 +99,19 @@
 		{
 			if(!first)
 			{
-				if(isContinue(mo))
-					prepare(mo);
-				else
+				if(!isContinue(mo))
 					break;
+				
+				// Checked only after isContinue, so that a run which ends by itself on its
+				// last permitted round does not count as cut short.
+				if(limit > 0 && rounds >= limit)
+				{
+					Log.getInstance().stdInfo(workflow_name + "工作流达到最大执行次数 " + limit + "，停止继续执行");
+					onLimitReached(mo, limit);
+					break;
+				}
+				
+				prepare(mo);
 			}
 			
 			if(mo == null)
@@ -78,6 +120,7 @@
 			post(mo);
 			first = false;
 			times++;
+			rounds++;
 		}
 		
 		finish(mo);
@@ -93,6 +136,15 @@
 	public abstract boolean isContinue(MsgObject mo) throws EsbException;
 	public abstract void post(MsgObject mo) throws EsbException;
 	public abstract void finish(MsgObject mo) throws EsbException;
+
+	/**
+	 * Called when a run has made limit post calls and isContinue still returns true. Does nothing
+	 * by default, and finish follows. A subclass may mark the message here, or throw to make the
+	 * run fail, in which case finish is not called.
+	 */
+	protected void onLimitReached(MsgObject mo, int limit) throws EsbException
+	{
+	}
 
 	/**
 	 * 通过后端返回字段获得请求字段名
